Operators who must acknowledge a backlog of status records call the acknowledge endpoint once per id. A single bad id, missing record or unreachable source server aborts only that call with an empty 500 or 204, so nobody can tell which records went through. We need one request that takes a list of ids and acknowledges each the same way the single endpoint does. The answer should report, per id and in request order, whether it was acknowledged, unknown, malformed, failed to store, or stored but not published. The existing single-id endpoint must behave exactly as today.

Today the controller offers one way to acknowledge: a POST to acknowledge/{id}. It parses the id with UUID.fromString and looks the record up. It builds a fresh ACKNOWLEDGED record through buildStatus, saves it through repo.save and then posts it to the source server through publishAPI. The outcomes collapse into three HTTP answers. A stored record gives 200 with the new record. A well-formed unknown id gives 204. Anything that throws gives 500 with no body: a malformed id, a failing save, a failing post, or a bad base URL turning into a URISyntaxException.

That is workable for one record but awkward for several. A caller acknowledging a batch has to loop over ids itself. From each 500 it learns only that something failed, not whether the id was malformed, the store failed, or the local save succeeded while the post to the source server did not. The last case matters most. The in-line comment in acknowledge says so: when the post throws, the record is already ACKNOWLEDGED locally and the caller just sees 500.

I want a second endpoint, a POST to acknowledge with a JSON array of id strings as the body. It answers with a map from each id to an outcome. The outcome is a small public enum nested in the controller, so the JSON carries readable names: ACKNOWLEDGED, NOT_FOUND, INVALID_ID, STORE_FAILED and PUBLISH_FAILED. The path does not clash with the single endpoint, because acknowledge/{id} needs an extra path segment. A body-less POST to acknowledge/{id} keeps going to the old method.

I considered routing the single endpoint through the same per-id helper, so the steps live in one place. But the single endpoint has to hand back the built record, and the helper only produces an outcome. Bending it to return both would mean a holder type or an out-parameter just to keep the single endpoint's 200/204/500 mapping. The task also says the single endpoint must not change at all. So the batch gets its own private helper, acknowledgeOne. It repeats the same three calls (buildStatus, repo.save, publishAPI) in the same order, and the old method stays untouched.

Inside acknowledgeOne each step gets its own catch so the outcome can name it. Parsing comes first. UUID.fromString throws IllegalArgumentException for a malformed string and NullPointerException for a null entry. I catch RuntimeException there so both become INVALID_ID, and nothing is looked up. The lookup and the local save share one try. An empty Optional returns NOT_FOUND, and anything thrown by findById or save returns STORE_FAILED; in both cases nothing is posted. The post has its own try, and a throw there returns PUBLISH_FAILED.

I keep the same order as the single endpoint, local save before the remote post. Reversing it only for the batch would give the two endpoints different failure states for the same record, which is worse than either order alone. With this order, PUBLISH_FAILED means the record is ACKNOWLEDGED locally but the source server never got it. Acknowledging that id again finds the record, rebuilds it, saves it and retries the post. So the outcome tells the caller exactly what to resend.

The loop in acknowledgeAll fills a LinkedHashMap so the answer follows request order. It skips an id already present as a key. A list that names the same record twice then acknowledges it once instead of posting it twice, and the first outcome stands. I use String.valueOf(id) as the key rather than the raw entry. A null entry would otherwise become a null map key, and serialising a null key to JSON would probably fail after the method has returned, outside its try. With String.valueOf it shows up under the key "null" with INVALID_ID. A literal "null" string in the same list collapses onto that key, and it is invalid too, so nothing is lost.

A failing id never stops the loop, because acknowledgeOne catches everything per step. The endpoint therefore answers 200 whenever it got through the list, and the caller reads the outcomes. An empty list gives an empty map, and I answer 204 for it, matching how getAll treats an empty table. Anything thrown outside the per-id work still gives 500 with a null body, in the same shape the other endpoints use.

An example under the present lines: POST sld/DE/sldstatus/acknowledge with the body ["abc", "<uuid of a stored record>"]. No handler maps that path without an id segment, so the request probably fails with a not-found answer and nothing is acknowledged. Under the new lines the answer is 200 with {"abc": "INVALID_ID", "<uuid>": "ACKNOWLEDGED"}. The stored record is saved as ACKNOWLEDGED with comments "sld status record" and posted with the acknowledge header.

Second example: the body repeats one stored uuid and adds a well-formed uuid with no record, and the source server is down. The repeated uuid is saved locally and the post throws. Its single entry is PUBLISH_FAILED and its second copy is skipped. The unknown uuid gives NOT_FOUND without touching the store or the server. The answer is still 200.

The class header comment needs mending. It says every endpoint turns any exception into 500 with no body, and that a missing record gives 204. The batch endpoint reports a missing record and per-id exceptions as outcomes instead, and answers 204 for an empty list. I rewrite those sentences and add one about acknowledging several ids at once. The new imports are LinkedHashMap and Map from java.util. No Spring import is needed, because RequestBody and the other annotations are already there and I catch Exception for the post rather than a RestTemplate-specific type.

Each enum constant gets a short comment saying what has and has not happened to the record. A caller reading PUBLISH_FAILED or STORE_FAILED can then tell from the constant alone whether the local row changed. The enum is public because it appears in the signature of a public handler method, and callers must match on its names in JSON.

A test should pin down several things. The single acknowledge endpoint still gives 200, 204 and 500 exactly as before. For the batch endpoint, a malformed id and a null entry both give INVALID_ID and never reach findById. An unknown uuid gives NOT_FOUND without a save or a post. A save that throws gives STORE_FAILED with no call to the RestTemplate. A post that throws gives PUBLISH_FAILED after exactly one save. A repeated id causes one save and one post. Keys come back in request order. An empty array answers 204 with no body.

@@ -2,9 +2,11 @@
  * Exposes REST endpoints under sld/{ccode}/sldstatus that store, list, fetch and acknowledge
  * status records through the JPA repository. Acknowledging takes two steps: the record is rebuilt
  * with ACKNOWLEDGED status and saved locally, then posted with an acknowledge=true header to the
- * save endpoint of the server at source.server.url, where save turns it into PUBLISHED. Each
- * endpoint turns any exception into 500 with no body, and a missing record or empty table gives
- * 204.
+ * save endpoint of the server at source.server.url, where save turns it into PUBLISHED. A list of
+ * ids can also be acknowledged in one request; each id goes through the same two steps and gets
+ * its own outcome in the answer. Each endpoint turns any exception into 500 with no body, and a
+ * missing record or empty table gives 204, except that the batch acknowledge reports a missing
+ * record or a failing id as that id's outcome and gives 204 only for an empty list.
  */
 package com.cyranex.sldstatus.controller;
 
@@ -16,7 +18,9 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -56,6 +60,22 @@
 	private String url;
 	
 	/**
+	 * Outcome reported for each id by the batch acknowledge endpoint.
+	 */
+	public enum AcknowledgeOutcome {
+		/** saved locally as ACKNOWLEDGED and posted to the source server */
+		ACKNOWLEDGED,
+		/** well-formed id with no stored record; nothing is saved or posted */
+		NOT_FOUND,
+		/** id that is not a valid UUID; nothing is looked up */
+		INVALID_ID,
+		/** the lookup or the local save threw; nothing is posted */
+		STORE_FAILED,
+		/** saved locally as ACKNOWLEDGED, but the post to the source server threw */
+		PUBLISH_FAILED
+	}
+	
+	/**
 	 * save of SldStatus record
 	 * @param ccode country code, stored on the record
 	 * @param acknowledge when "true", the record is marked as published
@@ -150,6 +170,35 @@
 	}
 	
 	/**
+	 * acknowledges several sld status records in one request
+	 * @param ids ids of the sld status records, processed in the order given
+	 * @return the outcome for each distinct id, in request order
+	 */
+	@PostMapping(value="/acknowledge")
+	public ResponseEntity<Map<String, AcknowledgeOutcome>> acknowledgeAll(@RequestBody List<String> ids) {
+		try {
+			Map<String, AcknowledgeOutcome> outcomes = new LinkedHashMap<>();
+			for (String id : ids) {
+				// String.valueOf keeps a null entry out of the map keys; a repeated id is
+				// acknowledged once and keeps its first outcome.
+				String key = String.valueOf(id);
+				if (!outcomes.containsKey(key)) {
+					outcomes.put(key, acknowledgeOne(id));
+				}
+			}
+			// An empty list answers 204, like an empty table in getAll.
+			if (outcomes.isEmpty()) {
+				return new ResponseEntity<>(HttpStatus.NO_CONTENT);
+			}
+			// One id failing does not stop the others, so the answer is 200 whenever the list
+			// was processed and the caller reads each outcome.
+			return new ResponseEntity<Map<String, AcknowledgeOutcome>>(outcomes, HttpStatus.OK);
+		} catch (Exception e) {
+			return new ResponseEntity<Map<String, AcknowledgeOutcome>>((Map<String, AcknowledgeOutcome>) null, HttpStatus.INTERNAL_SERVER_ERROR);
+		}
+	}
+	
+	/**
 	 * builds the sldstatus
 	 * @param sStatus record to copy id, sld id, country and publisher from
 	 * @param publicationStatus status to set
@@ -167,6 +216,39 @@
 		return status;
 	}
 	/**
+	 * acknowledges one record for the batch endpoint, with the same steps as acknowledge
+	 * @param id id of the sld status record, possibly malformed or null
+	 * @return what happened to the record
+	 */
+	private AcknowledgeOutcome acknowledgeOne(String id) {
+		UUID uuid;
+		try {
+			uuid = UUID.fromString(id);
+		} catch (RuntimeException e) {
+			// Covers a null entry as well as a malformed one.
+			return AcknowledgeOutcome.INVALID_ID;
+		}
+		SldStatus stat;
+		try {
+			Optional<SldStatus> status = repo.findById(uuid);
+			if (!status.isPresent()) {
+				return AcknowledgeOutcome.NOT_FOUND;
+			}
+			stat = buildStatus(status.get(), PublicationStatus.ACKNOWLEDGED);
+			repo.save(stat);
+		} catch (Exception e) {
+			return AcknowledgeOutcome.STORE_FAILED;
+		}
+		try {
+			publishAPI(stat);
+		} catch (Exception e) {
+			// Same order as acknowledge: the record stays ACKNOWLEDGED locally, so acknowledging
+			// the id again retries the post.
+			return AcknowledgeOutcome.PUBLISH_FAILED;
+		}
+		return AcknowledgeOutcome.ACKNOWLEDGED;
+	}
+	/**
 	 * publishes the sld status to source server
 	 * @param sStatus record to publish
 	 * @throws URISyntaxException
